A password of exactly 64 characters is mistaken for a session token. The client judges only by length, so when a user changes to such a password and no token is held, the next session uses the password itself as its token instead of asking the server for one. Someone creating a client with a password that long has no way to prevent this either. A password set after construction must always be treated as a password, and callers who know what they hold should be able to say so when creating the client. Existing construction must keep working as it does today.

The value in pass plays two roles. Normally it is a password, exchanged at the session endpoint for a token. It can also be a session token already, in which case requestToken copies it into token and returns without asking the server. What separates the roles is the test pass.length() == 64, made each time a token is needed and none is held.

That test answers a question about origin by looking at shape. Sixty-four characters fits a token, but it also fits a long passphrase or the output of a password generator set to that length. The class has no other record of what it was given, so by the time requestToken runs the distinction is already lost. The cause is the missing record, not the number itself.

The clearest case is setPass. Its comment says changePassword calls it after a confirmed change, so the argument is certainly a password. Yet setPass only stores the string, and the length test later treats it exactly like a value from a constructor. The class knows the answer at that moment and throws it away, and I want it to keep that knowledge.

Take a new password made of 64 letters "a", stored through setPass while token is null. Under the present lines the condition is true, so token becomes those 64 letters and the method returns with something the server never issued. With the origin recorded, setPass marks the value as a password, the condition is false, and the method goes on to request a real session. A 12-character password fails the condition both before and after, so nothing changes for it.

Construction is harder, because there the class really does not know. I know that the client factory builds this class with a user, a password and a URL, and that third form has to keep compiling and behaving as it does. Some callers probably rely on handing over a token in the password position, so dropping the length rule would break them. It therefore stays as the assumption for the two existing constructors.

What is missing is a way to override that assumption. I add a form of each constructor with a final boolean, passIsToken, and let the existing constructors delegate to them with the result of the length check. True means the value is a session token, false means it is a password. For a string of 64 letters "b", the three-argument constructor still leads to token being set to that string, whereas passing false as a fourth argument leads to a session request.

I consider a plain setter for the flag and decide against it. It would allow the answer to change after a token had already been taken from pass, and the class would then have to decide what to do with that token. Fixing the answer at construction, with setPass as the only later entry point for a new value, keeps the states few.

Another option is to recognise tokens by their characters as well as their length, for example by accepting only hexadecimal digits. Nothing here states what alphabet a token uses, so that would be a guess, and a password can match any alphabet anyway. It would make the mistake rarer without removing it, and might reject tokens that work today.

One more moment gives certain knowledge. When the session endpoint answers with success and a non-null result, it has accepted pass as a password. I clear the flag there, so a 64-character password that was first assumed to be a token is not tried as one again if the held token is later dropped. A refused request still ends in NullTokenException and leaves the flag alone, since a refusal does not prove that the value is a token.

I do not treat a successful login in the same way. It probably shows that the value is a password, but I would have to check how the server handles a token sent in that position before resting anything on it. Getting that wrong could turn a working token client into one that asks for a session it cannot open. The session endpoint is safer evidence, because it is the very call that the client would repeat.

A held token is deliberately left in place by setPass. The class comment describes asking the endpoint only when no token is held or a refresh is forced, and a password change does not alter that rule. Whether the server ends open sessions after a password change is a separate matter that still has to be checked. The new password simply takes effect the next time a session is opened.

Null needs care. Today a null pass skips the shortcut because of the explicit check ahead of the length test. The helper that measures length returns false for null, so the existing constructors behave as before. A caller could still pass null together with true, so I keep pass != null in requestToken as well; otherwise the method would assign null to token and return as though it had succeeded.

The explicit flag also frees true from the length rule: a caller who says that the value is a token gets it used as one even if it is not 64 characters long. That follows from believing the caller, and it matters if token length ever changes. The number itself moves into a constant, TOKEN_LENGTH, used only by the helper behind the older constructors, and the comments on the class and on pass have to describe both roles.

Tests should pin down four things, with a subclass or stub standing in for the server. An existing constructor given 64 characters still uses them as the token with no session request, while 63 or 65 characters lead to a request. The same 64 characters with false lead to a request. A 64-character value stored through setPass with no token held leads to a request. Finally, once the endpoint has granted a session, dropping the held token leads to another request and not to pass being used as the token.

@@ -1,8 +1,11 @@
 /*
  * Authenticates with a user id and password kept in this object. The password is sent with each
  * login, MFA, TOTP and QR call and used to open sessions. requestToken caches the session token
- * and asks the session endpoint only when no token is held or a refresh is forced. A 64-character
- * password is taken as the token directly. The login, MFA, TOTP and QR methods turn any server
+ * and asks the session endpoint only when no token is held or a refresh is forced. The password
+ * argument may instead be a session token, which is then used directly while no token is held.
+ * Callers can state which of the two they pass; if they do not, a value of TOKEN_LENGTH characters
+ * is assumed to be a token. A password set after construction is never taken as a token, and neither
+ * is one that the session endpoint has accepted. The login, MFA, TOTP and QR methods turn any server
  * failure into CentralClientError, and changePassword keeps the stored password in step with a
  * successful change so later sessions use the new one.
  */
@@ -25,19 +28,49 @@
 public class CentralClientPassImpl extends CentralClientGenericImpl {
 
 	/**
-	 * Mutable through setPass, so it always holds the password most recently accepted by
-	 * changePassword.
+	 * Length of a session token. Used only to guess what a constructor was given when the caller
+	 * does not say.
+	 */
+	private static final int TOKEN_LENGTH = 64;
+
+	/**
+	 * The password or session token given at construction. Mutable through setPass, so after a
+	 * successful changePassword it holds the password accepted there.
 	 */
 	private String pass;
 
+	/**
+	 * True while pass is known, or assumed from its length, to be a session token. Cleared as soon
+	 * as pass is known to be a password.
+	 */
+	private boolean passIsToken;
+
 	public CentralClientPassImpl(final String userId, final String pass, final String host, final int port) {
+		this(userId, pass, host, port, hasTokenLength(pass));
+	}
+
+	/**
+	 * For callers that know what they hold: passIsToken is true when pass is a session token and
+	 * false when it is a password, whatever its length.
+	 */
+	public CentralClientPassImpl(final String userId, final String pass, final String host, final int port, final boolean passIsToken) {
 		super(userId, host, port);
 		this.pass = pass;
+		this.passIsToken = passIsToken;
 	}
 
 	public CentralClientPassImpl(final String userId, final String pass, final String url) {
+		this(userId, pass, url, hasTokenLength(pass));
+	}
+
+	/**
+	 * For callers that know what they hold: passIsToken is true when pass is a session token and
+	 * false when it is a password, whatever its length.
+	 */
+	public CentralClientPassImpl(final String userId, final String pass, final String url, final boolean passIsToken) {
 		super(userId, url);
 		this.pass = pass;
+		this.passIsToken = passIsToken;
 	}
 
 	@Override
@@ -98,8 +131,9 @@
 			return;
 		}
 
-		// A 64-character password is already a session token
-		if(token == null && pass != null && pass.length() == 64) {
+		// The value given at construction is already a session token, so no session is opened. The
+		// null check stays because a caller may pass null and still call it a token.
+		if(token == null && pass != null && passIsToken) {
 			token = pass;
 			return;
 		}
@@ -114,6 +148,9 @@
 		// throws NullTokenException.
 		if(response.isSuccess() && response.getResult() != null) {
 			token = response.getResult();
+			// The endpoint accepted pass as a password, so it must not be tried as a token later,
+			// even if its length suggested one.
+			passIsToken = false;
 		} else {
 			throw new NullTokenException();
 		}
@@ -121,9 +158,19 @@
 
 	/**
 	 * Called by changePassword after a confirmed change; protected so subclasses can update the
-	 * password too.
+	 * password too. The value is always a password here, never a session token, whatever its
+	 * length. A token already held is left in place.
 	 */
 	protected void setPass(final String newPass) {
 		pass = newPass;
+		passIsToken = false;
+	}
+
+	/**
+	 * Guesses from the length alone whether a value is a session token. A password can have the
+	 * same length, so this serves only the constructors that are not told what they receive.
+	 */
+	private static boolean hasTokenLength(final String value) {
+		return value != null && value.length() == TOKEN_LENGTH;
 	}
 }
